The fragment manager helper interface states less than its contract requires. The overloads that take a caller's tag, and the call that clears down to a named entry, accept null without any warning, although that tag is what names the back stack entry. The dialog call documented to return null is not marked so. The animation setter takes four plain ints, so an id of the wrong resource type goes unnoticed. Tooling should flag these mistakes where the call is written, and the comments should spell the rules out. Valid calls and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and in a few places it is. The declarations already use @NonNull, @Nullable and @IdRes, so a reader and the inspections both take the annotations seriously. Where one is missing, the absence reads as "no rule", and that is misleading in the places I care about.

The clearest case is the tag. The type comment says that fragments added through the helper use their tag, by default the class name, as the back stack entry name. The two tagged replaceShowFragment overloads, the two tagged appendShowFragment overloads, the tagged addShowFragment, addFragmentToBackStack and replaceFragmentInBackStack all declare a bare String tag beside a @NonNull Fragment. Yet removeFragmentFromBackStack, sitting between the last two, requires @NonNull String tag. So one side allows an entry to be created under a name that the other side is not allowed to ask for.

Take replaceShowFragment(fragment, null). Under the present declaration it compiles and no nullness inspection has grounds to object. If the null is passed through, the entry has no name, and no later call can address it by tag, since the removal call forbids null. With @NonNull on the parameter the same call still compiles in Java, but the inspection marks the null argument at the call site. A call such as replaceShowFragment(fragment, "settings") is accepted before and after with no remark.

clearTopFragment has the same hole from the other end. Its comment promises to pop the entries above the named one and keep it. With name equal to null there is no named one, so the promise means nothing. The platform's own popBackStack treats a null name as "pop only the top state", so a null that reaches it would probably remove one entry rather than clear down to a chosen one. Marking name as @NonNull, and saying that it is the tag given when the fragment was added, closes that gap in the contract.

The dialog call is the reverse problem. The comment above showDialogFragment(Class) says it returns null if the dialog cannot be created, but the return type carries no annotation. Someone who writes showDialogFragment(cls).getDialog() gets no hint that the receiver may be null unless they open the comment. With @Nullable on the declaration that chained call is flagged, while a caller that ignores the result or checks it first sees no difference. The comment is already right, so it stays.

The third weakness is setCustomAnimations. It takes enter, exit, popEnter and popExit as four plain ints, while other resource parameters such as containerViewId carry @IdRes. Passing R.id.content as enter is accepted silently today and can only go wrong when the animation is loaded. FragmentTransaction annotates its own four parameters with both @AnimatorRes and @AnimRes, because either kind of resource is legal there. I use the same pair, so R.anim.slide_in and R.animator.slide_in both pass, 0 still passes as "none", and R.id.content is reported.

Using only @AnimRes would be shorter, but it would reject animator resources that the platform accepts, which invents a restriction nobody asked for. The order of the four values is also easy to get wrong, and no annotation can catch a swap between enter and popEnter. For that the comment has to do the work, so I describe each parameter and point to the platform method whose order this one shares. I put each parameter on its own line because two annotations apiece make a single line unreadable.

The alternative for the tags would be to substitute the class name for null. That belongs in the implementing class, would change results, and would hide the mistake. The type comment already gives callers a default: ZRCFragmentManagerHelper passes fragment.getClass().getName() on when addShowFragment is called without a tag. Somebody who has no tag in mind should use an overload that takes none, and the tagged ones should mean what they say. I therefore tighten the declaration rather than add a fallback.

Compatibility is the main thing to be careful about. Annotations are not part of a Java method signature, so ZRCFragmentManagerHelper, which declares String tag and String name without annotations, still implements every method as it stands. No parameter type, return type, name or overload changes, and nothing is checked at run time. A null tag that gets through today still gets through; it is merely pointed out.

Two consequences deserve a check before this goes in. Any Kotlin caller would see the annotations as types, so a nullable tag, or an unchecked use of the dialog result, could become a compile problem there rather than a warning. It also still has to be confirmed that no caller relies on a null tag in addFragmentToBackStack or replaceFragmentInBackStack. If one does, it should be given a real name, since the helper's own rule ties the entry name to the tag.

The comments need to move with the annotations. The type comment should say outright that a tag is not null and why, because that sentence is the reason behind every @NonNull I put on a tag. The tagged overloads have no comment of their own at present, so each gets a short one that ties it to its untagged counterpart and says that the tag doubles as the entry name. I keep these to what the interface already promises and leave the boolean that clearTopFragment returns undescribed, since its meaning is not settled by the declaration.

There is little for a unit test to pin down, as behaviour does not move. The useful check is a lint run over the callers: a null tag, a null name, an unchecked showDialogFragment result and an R.id value given to setCustomAnimations should each be reported, while animation resources, animator resources and 0 should pass. A plain build confirms that the implementing class still satisfies the interface.

@@ -1,5 +1,7 @@
 package us.zoom.zrcsdk;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,11 +12,25 @@
 
 /**
  * Shows, finds and removes the fragments of one FragmentManager. Fragments added through it use
- * their tag (by default the class name) as the back stack entry name.
+ * their tag (by default the class name) as the back stack entry name. A tag is therefore not null:
+ * an entry without a name cannot be found, removed or returned to by its tag.
  */
 public interface IZRCFragmentManagerHelper {
 
-    void setCustomAnimations(int enter, int exit, int popEnter, int popExit);
+    /**
+     * Takes animation or animator resources, in the same order as
+     * {@link androidx.fragment.app.FragmentTransaction#setCustomAnimations(int, int, int, int)};
+     * 0 stands for no animation.
+     *
+     * @param enter    for the fragment being shown
+     * @param exit     for the fragment it replaces
+     * @param popEnter for the fragment that comes back when the back stack is popped
+     * @param popExit  for the fragment that the pop takes away
+     */
+    void setCustomAnimations(@AnimatorRes @AnimRes int enter,
+                             @AnimatorRes @AnimRes int exit,
+                             @AnimatorRes @AnimRes int popEnter,
+                             @AnimatorRes @AnimRes int popExit);
 
     /**
      * The container used by the overloads that take no container id.
@@ -46,9 +62,19 @@
 
     void replaceShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment);
 
-    void replaceShowFragment(@NonNull Fragment fragment, String tag);
+    /**
+     * Like {@link #replaceShowFragment(Fragment)}, with a tag chosen by the caller.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
+     */
+    void replaceShowFragment(@NonNull Fragment fragment, @NonNull String tag);
 
-    void replaceShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag);
+    /**
+     * Like {@link #replaceShowFragment(int, Fragment)}, with a tag chosen by the caller.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
+     */
+    void replaceShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag);
 
     /**
      * Pushes the fragment onto the back stack, replacing the one shown in the container.
@@ -57,16 +83,31 @@
 
     void appendShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment);
 
-    void appendShowFragment(@NonNull Fragment fragment, String tag);
+    /**
+     * Like {@link #appendShowFragment(Fragment)}, with a tag chosen by the caller.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
+     */
+    void appendShowFragment(@NonNull Fragment fragment, @NonNull String tag);
 
-    void appendShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag);
+    /**
+     * Like {@link #appendShowFragment(int, Fragment)}, with a tag chosen by the caller.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
+     */
+    void appendShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag);
 
     /**
      * Pushes the fragment onto the back stack, over the one shown in the container.
      */
     void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment);
 
-    void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag);
+    /**
+     * Like {@link #addShowFragment(int, Fragment)}, with a tag chosen by the caller.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
+     */
+    void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String tag);
 
     void showAddedFragment(@NonNull Fragment fragment);
 
@@ -74,6 +115,7 @@
      * Shows the dialog under its class name, unless one is already added; null if it cannot be
      * created.
      */
+    @Nullable
     DialogFragment showDialogFragment(@NonNull Class<? extends DialogFragment> cls);
 
     void showDialogFragment(@NonNull DialogFragment fragment);
@@ -96,14 +138,19 @@
 
     /**
      * Inserts the fragment into the back stack at the index, below the entries already there.
+     *
+     * @param tag the tag of the fragment, also the name of its back stack entry
      */
-    void addFragmentToBackStack(@NonNull Fragment fragment, String tag, int index);
+    void addFragmentToBackStack(@NonNull Fragment fragment, @NonNull String tag, int index);
 
     void removeFragmentFromBackStack(@NonNull String tag);
 
     void removeFragmentFromBackStack(@NonNull Fragment fragment);
 
-    void replaceFragmentInBackStack(@NonNull Fragment fragment, @NonNull Fragment toReplace, String tag);
+    /**
+     * @param tag the tag of the fragment put in, also the name of its back stack entry
+     */
+    void replaceFragmentInBackStack(@NonNull Fragment fragment, @NonNull Fragment toReplace, @NonNull String tag);
 
     @Nullable
     <T extends Fragment> T getTopFragmentInBackStack();
@@ -113,8 +160,10 @@
 
     /**
      * Pops the entries above the named one, keeping it.
+     *
+     * @param name the name of the entry to keep, which is the tag its fragment was added with
      */
-    boolean clearTopFragment(String name);
+    boolean clearTopFragment(@NonNull String name);
 
     /**
      * The back stack entry names, bottom first, separated by ", ".
